Cover cards in the live list are always sized for exactly two columns with a fixed 48dp of spacing, and that number is written twice in the sizing code. A screen that wants three or more covers per row, or different spacing, cannot get correctly sized cards. The sizing also depends on `setGuluYule` having been called first, because the screen width is only read there. If it is not, covers are sized from a width of 0.

Wanted:
- Callers can choose the number of columns and the gap between them.
- The current two-column result stays exactly as it is.
- Sizing works whether or not `setGuluYule` is called.

Today `fillInflateView` sizes the cover container `R.id.coverRelaLeft` with one formula in both branches: `(screenWidth - DisplayUtil.dp2px(48f))/2`. In yule mode the cover is square, so the width is also used as the height. Otherwise the height is a fixed `DisplayUtil.dp2px(118f)`. The divisor 2 is the column count, and the 48dp is the horizontal spacing of a row. Both are literals, and each appears in both branches.

Anyone who wants a denser grid has to edit both branches, and no caller can ask for it. A tablet or landscape list with three covers per row is an example of such a grid.

The second weakness is documented in the field comment itself. `screenWidth` is filled only by `setGuluYule`, and the comment warns that if a cell is inflated before that call, the width is computed from 0. At density 3 that gives (0 - 144) / 2 = -72 px. That value is passed straight to `setLayoutParem`. It is neither a real size nor one of the special layout constants. The callers I know of construct the adapter and then call `setGuluYule` with true or false, so they probably get away with it. Still, the ordering requirement is a trap for any new caller, and it becomes more visible once the adapter gains more configuration.

I want to make the row geometry a real, configurable part of the adapter. There are two values: how many covers share a row, and the gap between them. The defaults must reproduce today's numbers exactly.

The key question is how 48dp breaks down for two columns. The most natural reading is a gap before the first cover, one between the covers and one after the last, which is three gaps of 16dp. That is probably how the layout is padded, although it still has to be checked against the item and list layouts. Generalising on that reading gives `columnGapDp * (columnCount + 1)`. With the defaults of 2 columns and 16dp, that is exactly 48dp, so the current two-column output does not move by a pixel.

I considered a different model: a single "total horizontal padding" value that the caller sets directly. That would preserve today's result just as well. However, it forces the caller to redo the arithmetic every time the column count changes. The per-gap model keeps the spacing consistent as columns are added.

I put the arithmetic in one package-level method, `computeCoverWidth`, so the duplicated formula disappears from both branches. `fillInflateView` then only decides the height: width again for the square yule cover, and the unchanged `dp2px(118f)` otherwise.

I keep the 118dp height for the non-yule mode as it stands. Scaling it with the column count would change what existing two-column screens look like. The task does not ask for that, and a caller who needs a different aspect can raise it later.

For the screen width, the constructor now reads `UserUtils.getScreenWidth(context)` itself. `setGuluYule` keeps its existing refresh of `screenWidth`, so its behaviour for current callers is untouched. It simply stops being the only source.

`computeCoverWidth` also re-reads the width if it is still not positive. That covers any case where the constructor read happened too early to be meaningful. The result is clamped at 0, so a width narrower than the total gaps can no longer produce a negative layout size. With the constructor reading the width, that case should essentially never arise. It only matters for a pathological combination, such as a huge gap with many columns.

Configuration goes through the following methods:
- `setColumnCount` throws `IllegalArgumentException` for values below 1. A zero count would divide by zero, and a negative one makes no sense, so failing loudly at the call site is better than a silent clamp that hides a caller bug.
- `setColumnGapDp` treats negative gaps as 0 instead of throwing. A negative gap is merely odd rather than dangerous.
- Getters are added for both. A caller building a grid layout manager can read the span count from the adapter and keep the two in agreement.

The adapter only sizes cells. The layout manager decides how many actually sit in a row, so the javadoc on `setColumnCount` says the two must match.

Timing is an edge case worth calling out. `fillInflateView` runs only when a holder is created. Changing the column count after cells exist will not resize the holders already in the pool. The javadoc therefore says to configure before cells are inflated. A caller changing it later would need to reset the list, which is outside this adapter's job.

Three examples show the numbers.

- **1080 px screen at density 3, defaults.**
  - Before: (1080 - 144) / 2 = 468 px.
  - After: `dp2px(16 * 3)` is again 144, so the width is again 468 px. The cover is 468x468 in yule mode and 468 by `dp2px(118f)` otherwise.
- **Same screen, `setColumnCount(3)`.**
  - Before: not possible without editing the code.
  - After: the gaps total `dp2px(64)` = 192 px, giving (1080 - 192) / 3 = 296 px per cover.
- **Adapter never given `setGuluYule`.**
  - Before: -72 px at density 3.
  - After: the constructor-read width is used, so the cell gets the same 468 px as everywhere else.

I also have to keep comments honest.
- The header comment says "two-column grid". It becomes a grid that defaults to two columns and is sized from the width, the column count and the gap.
- The `screenWidth` field comment no longer warns about ordering, because that warning would now be false.
- The worked example that lived in the yule branch moves to the javadoc of `computeCoverWidth`, alongside the three-column example.

Nothing else changes. Binding, click routing, the toast text, `getPageIndex` and the layout resource all stay the same. `YuleAdapter(Context)` and `setGuluYule(boolean)` keep their signatures, so existing callers compile and get the same sizes.

A test should pin down the following:
- `computeCoverWidth` with the defaults equals the old formula for a few screen widths and densities.
- Three columns subtract four gaps and divide by three.
- A gap larger than the screen yields 0 rather than a negative size.
- `setColumnCount(0)` throws.
- Constructing the adapter without calling `setGuluYule` still yields a positive width.

@@ -1,6 +1,7 @@
 /*
- * Binds LiveRoom items into a two-column grid of cover cards and opens the matching player screen
- * on tap. When a cell is inflated, fillInflateView sizes its cover from the screen width. bindData
+ * Binds LiveRoom items into a grid of cover cards (two columns unless setColumnCount says otherwise)
+ * and opens the matching player screen on tap. When a cell is inflated, fillInflateView sizes its
+ * cover from the screen width, the column count and the gap between columns. bindData
  * fills in the cover image, viewer count, user name and title. The click handler then picks the
  * activity from the room's liveSourceType.
  */
@@ -34,11 +35,18 @@
     static final int TYPE_FOOTER = 1;
 
     boolean canloadMore;
+    static final int DEFAULT_COLUMN_COUNT = 2;
+    static final float DEFAULT_COLUMN_GAP_DP = 16f;
+
     /**
-     * Filled only by setGuluYule, so that call must come before any cell is inflated; otherwise
-     * the cover width is computed from 0.
+     * Filled by the constructor and refreshed by setGuluYule, so cells are sized correctly
+     * whether or not setGuluYule is called before the first inflate.
      */
     int screenWidth;
+    /** Number of covers sharing the screen width; must match the caller's grid span count. */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+    /** Gap in dp before the first cover, between covers and after the last cover of a row. */
+    float columnGapDp = DEFAULT_COLUMN_GAP_DP;
 
     public void setGuluYule(boolean guluYule) {
         isGuluYule = guluYule;
@@ -50,8 +58,36 @@
         this.canloadMore = canloadMore;
     }
 
+    /**
+     * Sets how many covers share one row. Call it before the cells are inflated and give the
+     * grid layout manager the same span count, or the covers will not fill the row.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the gap in dp that sits before the first cover, between covers and after the last
+     * cover of a row. Negative values are treated as 0.
+     */
+    public void setColumnGapDp(float columnGapDp) {
+        this.columnGapDp = Math.max(0f, columnGapDp);
+    }
+
+    public float getColumnGapDp() {
+        return columnGapDp;
+    }
+
     public YuleAdapter(Context context) {
         super(context);
+        screenWidth = UserUtils.getScreenWidth(context);
     }
 
     @Override
@@ -72,16 +108,28 @@
     @Override
     public void fillInflateView(ComRecycleViewHolder recycleViewHolder, int pos) {
 
+        int width = computeCoverWidth();
         if (isGuluYule) {
-            // Two covers share the width left after 48dp. For example, a 1080 px screen at density
-            // 3 gives (1080 - 144) / 2 = 468 px. In this mode the cover is square.
-            int width = (screenWidth - DisplayUtil.dp2px(48f))/2;
+            // In this mode the cover is square.
             recycleViewHolder.setLayoutParem(R.id.coverRelaLeft,width,width);
         }
         else {
-            int width = (screenWidth - DisplayUtil.dp2px(48f))/2;
             recycleViewHolder.setLayoutParem(R.id.coverRelaLeft,width,DisplayUtil.dp2px(118f));
         }
+    }
+
+    /**
+     * Width of one cover: the screen width minus one gap per column plus one, shared by the
+     * columns. With the defaults, two covers share the width left after 3 * 16dp = 48dp; for
+     * example, a 1080 px screen at density 3 gives (1080 - 144) / 2 = 468 px. Three columns on
+     * the same screen give (1080 - 192) / 3 = 296 px. Never negative.
+     */
+    int computeCoverWidth() {
+        if (screenWidth <= 0) {
+            screenWidth = UserUtils.getScreenWidth(mContext);
+        }
+        int gaps = DisplayUtil.dp2px(columnGapDp * (columnCount + 1));
+        return Math.max(0, (screenWidth - gaps) / columnCount);
     }
 
     @Override
